Every time the database version is raised, an app update wipes the whole local database. That includes deliveries, pickups, images and log entries still marked as not uploaded, so anything a courier recorded offline before updating is lost for good. Updates should carry the existing rows into the new schema instead. Columns that still exist keep their values and local ids stay the same. New columns start at their declared defaults. Maintainers still need a way to force a full wipe for a release whose schema change cannot be carried over, and the explicit wipe used elsewhere in the app must behave exactly as it does now.

Right now onUpgrade ignores oldVersion and newVersion and calls cleanDataBase. That method runs the eleven DROP TABLE IF EXISTS statements and then onCreate, so every table comes back empty. Its own javadoc says as much: going from 16 to 17 drops rows with subido 0 just like every other row. Several tables exist precisely to hold work that has not reached the server yet. puntos, images_guias and recoleccion_detalle default subido to 0, and manifiesto, acciones and log_accion carry a subido column too. So raising DATABASE_VERSION, which any schema tweak requires, silently destroys pending uploads on every device that installs the update.

The cause is plain. The helper has no notion of migration, only "drop everything and recreate". Hand-written per-version migrations would be the textbook answer, but this schema has gone through many versions with no record of what changed at each step. A maintainer would have to reconstruct ALTER statements for every past version. A generic carry-over fits the way the file is written far better.

My approach works per table. I rename the existing table aside, run its current CREATE string, copy back the columns that appear in both the old and new layout, and drop the renamed copy. That handles added columns, removed columns and changed declared types without anyone writing version-specific SQL. It also keeps the one property that matters most for the create strings: they remain the single source of truth for the schema.

To do that table by table, onUpgrade needs a pairing of table name and create statement. onCreate only knows statements, and the drop strings only know names. I add a private two-column array that pairs each table name with its create statement, in the same order onCreate uses. The file header already says a new table needs entries in the create and drop lists, so I extend that sentence to mention this third list rather than trying to derive names by parsing SQL.

Column discovery uses PRAGMA table_info through rawQuery, reading the name column of the returned cursor. That needs an import of android.database.Cursor, plus java.util types for the lists and set. I read the old table's columns before renaming it. If that comes back empty, the old schema never had the table, so I just run the create statement and move on. That is safe because the create strings have no IF NOT EXISTS and the table does not exist. SQLite treats identifiers case-insensitively, so I match old and new column names on their lower-cased form with Locale.ROOT. The INSERT uses the new declared spelling on both sides, which SQLite resolves against the backup table regardless of case.

The shared column list includes _id. That matters: recoleccion_detalle stores idrecoleccionlocal, and puntos has idLocal. These are probably local keys pointing at other rows, so renumbering them during an upgrade would quietly break those links. Copying _id explicitly into an INTEGER PRIMARY KEY column keeps every key as it was.

Type and default changes come out reasonably. If a column moved from INTEGER to TEXT, or the other way, the INSERT ... SELECT lets SQLite's column affinity convert the value, just as a normal insert would. A column the new layout adds is left out of the INSERT list, so it gets its declared default. For example, subido on puntos becomes 0 and status becomes 1, and a column without a default becomes NULL. A column the new layout drops is simply not copied, and its values go away with the backup table.

Here is an example. Say an install at version 16 has a puntos row with _id 5, kilometraje "1200", nivelGasolina "3/4" and subido 0, and the app updates to 17. Under the present lines, onUpgrade drops puntos and recreates it, so the table is empty and the row never gets uploaded. Under the new lines, puntos is renamed to puntos_respaldo and recreated. The row is reinserted with _id 5, kilometraje "1200", nivelGasolina "3/4" and subido 0, and the next sync still finds it. Now suppose a later version adds a column with " default 0 " to men_configuracion. The logged-in session row survives with all its old values, and the new column reads 0.

Failure handling needs thought. The framework runs onUpgrade inside its own transaction and only records the new version if the method returns normally. A single failed statement in SQLite undoes that statement, not the whole transaction. Suppose a copy fails, for instance because a future schema adds a constraint the old data violates. Letting the exception escape would make the database unopenable on every launch. So I catch android.database.SQLException, which also covers SQLiteException. In the catch I drop every leftover backup table with DROP TABLE IF EXISTS and then fall back to cleanDataBase. That leaves the device with an empty but working database, which is no worse than what happens today. cleanDataBase already copes with a table that was renamed away and never recreated, because its drops use IF EXISTS.

At the start of each table's step, I also drop any stale backup table with IF EXISTS before renaming. A left-over table with that name would otherwise make the rename fail. Given the framework's transaction this should not normally happen, but the guard costs one statement.

For the option, I add a public boolean constant that keeps the carry-over on by default. When a maintainer sets it to false, onUpgrade goes straight through cleanDataBase exactly as it does now. That gives an escape hatch for a release where the column-by-column copy would produce nonsense, for example when a column keeps its name but changes meaning. A compile-time constant suits this file, which already expresses all of its configuration as static finals, and it needs no runtime setting or stored preference. Nothing is written to the database beyond the tables themselves, so no stored format changes. The backup suffix is a private constant, because no caller should ever see those transient tables.

cleanDataBase itself stays byte-for-byte the same in behaviour. The app's utility code calls helper.cleanDataBase(database) to wipe local data, probably at logout, and it must keep doing exactly that. Only its comments change. Its javadoc now says when onUpgrade still reaches it. The inner comment that spoke of "after an upgrade" now talks about a wipe, since upgrades normally no longer pass through it. I also rewrite the file header, the DATABASE_VERSION comment and the onUpgrade javadoc, all of which currently state that an upgrade loses every row. onCreate, onDowngrade, the constructor and all create and drop strings stay untouched.

Other tables left in an old file that are not in the pairing array are not touched, just as cleanDataBase never dropped anything outside its eleven statements. ALTER TABLE RENAME inside the framework's transaction is fine. No table declares triggers, views or foreign keys, so the rename has nothing to rewrite.

A test should open a database at a lower version with hand-made tables. One case should have an extra column and one a missing column, with rows that have subido 0. Then open it with the helper and pin down several things: the rows survive with the same _id, a dropped column is gone, an added column holds its declared default, and no table with the backup suffix remains. It should also check that a table absent from the old file gets created empty. A second case should force a failing copy and confirm that the database still opens with all eleven tables empty. A third should confirm that calling cleanDataBase directly still empties everything.

@@ -3,24 +3,45 @@
  * strings, each built by joining column names to shared type and separator fragments, and each
  * table has a matching DROP TABLE IF EXISTS string. The Android framework calls onCreate when the
  * database file has no schema, and that method runs every create statement. The framework calls
- * onUpgrade when the stored version is below DATABASE_VERSION. No migration happens: the upgrade
- * goes through cleanDataBase, which drops all eleven tables and then calls onCreate, so every
- * local row is lost. A new table therefore needs a create string, a drop string and an entry in
- * both lists.
+ * onUpgrade when the stored version is below DATABASE_VERSION. By default the upgrade keeps local
+ * rows: each table is renamed aside, recreated from its current create string and refilled with
+ * the columns that the old and new layouts share. When PRESERVE_DATA_ON_UPGRADE is false, or when
+ * copying fails, the upgrade goes through cleanDataBase instead, which drops all eleven tables and
+ * then calls onCreate, so every local row is lost. A new table therefore needs a create string, a
+ * drop string and an entry in the create, drop and upgrade lists.
  */
 package mensajeria.nox.appnoxmovil.Bd;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Helper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file when the database is
-     * opened. Raising it makes onUpgrade run on existing installs, which wipes and rebuilds every
-     * table; lowering it sends existing installs to onDowngrade.
+     * opened. Raising it makes onUpgrade run on existing installs, which rebuilds every table from
+     * the current create strings and, unless PRESERVE_DATA_ON_UPGRADE is false, carries the
+     * existing rows across; lowering it sends existing installs to onDowngrade.
      */
     public static final int DATABASE_VERSION = 17;
+    /**
+     * When true, onUpgrade copies every row into the rebuilt tables, so data not yet sent (subido
+     * 0) survives an app update. Set it to false for a release whose schema change cannot be
+     * carried over column by column; onUpgrade then wipes every table through cleanDataBase.
+     */
+    public static final boolean PRESERVE_DATA_ON_UPGRADE = true;
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_respaldo";
     /**
      * Name of the database file in the app's private databases directory; changing it would make
      * the app open a separate, empty database.
@@ -353,6 +374,24 @@
     public static final String DROP_TABLE_RECOLECCIONDETALLE =
             "DROP TABLE IF EXISTS recoleccion_detalle;";
 
+    /**
+     * Pairs each table name with its create statement, in the same order as onCreate, so that
+     * onUpgrade can rebuild one table at a time. A new table needs an entry here as well.
+     */
+    private static final String[][] UPGRADE_TABLES = {
+            {"puntos", CREATE_TABLE_PUNTOS},
+            {"configuracion", CREATE_TABLE_CONFIGURACION},
+            {"manifiesto", CREATE_TABLE_MANIFIESTO},
+            {"eventos", CREATE_TABLE_EVENTOS},
+            {"men_configuracion", CREATE_TABLE_MENCONFIGURACION},
+            {"log_accion", CREATE_TABLE_LOGACCION},
+            {"images_guias", CREATE_TABLE_IMAGESGUIAS},
+            {"acciones", CREATE_TABLE_ACCIONES},
+            {"cat_acciones", CREATE_TABLE_CATACCIONES},
+            {"cat_recoleccion_tipo_evento", CREATE_TABLE_CATRECOLECCIONTIPOEVENTO},
+            {"recoleccion_detalle", CREATE_TABLE_RECOLECCIONDETALLE}
+    };
+
 
     /**
      * A null CursorFactory gives the framework's default cursors. The file is not opened here but
@@ -367,7 +406,8 @@
      * drops must run first because the create statements lack IF NOT EXISTS and would fail on a
      * table that still exists. No table declares a foreign key, so the drop order does not matter.
      * The method is public and final, so it can also be called directly on an open database to
-     * wipe local data.
+     * wipe local data. onUpgrade calls it only when PRESERVE_DATA_ON_UPGRADE is false or when
+     * carrying the rows across fails.
      */
     public final void cleanDataBase(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_PUNTOS);
@@ -382,7 +422,7 @@
         db.execSQL(DROP_TABLE_CATRECOLECCIONTIPOEVENTO);
         db.execSQL(DROP_TABLE_RECOLECCIONDETALLE);
         // Recreating the tables at once restores the full schema; without this call no tables
-        // would exist after an upgrade.
+        // would exist after a wipe.
         onCreate(db);
     }
 
@@ -407,13 +447,81 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so every upgrade discards all data and recreates the
-     * current schema whatever the step. For example, going from 16 to 17 drops rows with subido 0
-     * just like every other row.
+     * oldVersion and newVersion are ignored: whatever the step, every table is rebuilt from its
+     * current create string. With PRESERVE_DATA_ON_UPGRADE the rows are copied over, so going from
+     * 16 to 17 keeps rows with subido 0 for the next upload; columns that no longer exist lose
+     * their values and new columns take their defaults or NULL. If any statement fails, the backup
+     * tables are dropped and the database is wiped through cleanDataBase so it can still be opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        cleanDataBase(db);
+        if (!PRESERVE_DATA_ON_UPGRADE) {
+            cleanDataBase(db);
+            return;
+        }
+        try {
+            for (String[] table : UPGRADE_TABLES) {
+                migrateTable(db, table[0], table[1]);
+            }
+        } catch (SQLException e) {
+            for (String[] table : UPGRADE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0] + BACKUP_SUFFIX + ";");
+            }
+            cleanDataBase(db);
+        }
+    }
+
+    /**
+     * Renames the table aside, recreates it and copies back the columns present in both layouts,
+     * matched by name without regard to case. A table the old schema did not have is simply
+     * created. _id is among the copied columns, so local keys that other rows refer to keep their
+     * values.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createStatement);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_TYPE);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    /**
+     * Returns the declared column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
